Drawing a widget background crashes in two cases: the widget reports a width or height of 0 before it is laid out, or the paper resource does not decode to a bitmap. Both should skip the paper without throwing, so the widget update survives.

`setBackground` reads the size from `res.size` and creates an ARGB_8888 bitmap of exactly that width and height. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is 0. A widget that has not been measured yet can probably report such a size. For example, a size of (0, 200) throws today and takes the whole widget update down with it. Before that, the method has already decoded the paper or the file for nothing. The second weak spot is `source`. When the "file://" decode fails, the code falls back to `decodeResource(paperRes)`, and that can return null too, for instance for a vector or shape drawable. On the shader path, `new BitmapShader(source, …)` then throws for the null bitmap.

For the size, I read width and height before any decoding and return early when either is 0 or less. This does not call `setImageBitmap`, so the view keeps whatever image it had until an update with a real size arrives. I prefer this to drawing a 1×1 placeholder, which would only be stretched or discarded. I also prefer it to clamping the size, which would draw a wrong picture. This is one change a caller can notice: for a zero size, the call now does nothing instead of throwing.

For the missing source, the natural fallback is the branch that already exists for a plain colour. I widen it to also take a null `source`, so the paint fills the rounded shape with the style colour. If "bg" is unset, the colour is `Color.TRANSPARENT`, and the result is an empty transparent background instead of a crash. If "bg" is "color://…" and `tintPaper` is set, the colour is drawn flat because there is no paper to tint. The alpha and radius code after the branch applies unchanged.

Tests should pin down three things. A size with a 0 side must neither throw nor set an image. A non-bitmap `paperRes` must produce a bitmap of the widget size filled with the colour. The normal and mirrored (sign -1) paper drawing must stay as it is today.

@@ -55,16 +55,24 @@
             // A colour replaces the paper only when the paper is not tinted; with tintPaper the
             // same colour becomes a multiply filter further down.
             boolean plainColor = bg.startsWith("color://") && !tintPaper;
+            int width = res.size.x;
+            int height = res.size.y;
+            // Before the widget is measured its size can be 0, and Bitmap.createBitmap throws for a
+            // 0 width or height; the view then keeps whatever image it had until a real size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Bitmap source = bg.startsWith("file://")
                     ? BitmapFactory.decodeFile(AppWidgetCenter.get().resolveFile(res.widgetSerialId, bg).getPath())
                     : null;
             if (source == null) {
                 source = BitmapFactory.decodeResource(res.context.getResources(), paperRes);
             }
-            int width = res.size.x;
-            int height = res.size.y;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if (plainColor) {
+            // decodeResource returns null when paperRes is not a bitmap it can read (a vector or
+            // shape drawable, say); the colour then fills the shape on its own instead of the
+            // shader failing on a missing source.
+            if (plainColor || source == null) {
                 paint.setColor(color);
             } else {
                 BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
